The voucher popup can only ever show four rows whose amounts, coupon types, discount texts and conditions are written straight into the list adapter. The popup cannot show any other set of vouchers, and it cannot show a voucher as already used. The adapter also fills a row only when it inflates a fresh view, so a recycled row would keep whatever it showed before. The popup should accept the vouchers to display and bind each row from them every time. Existing callers must still see the same four rows exactly as today.

Right now the popup's content lives entirely inside VoucherDiscountAdapter. getCount returns a literal 4 and getItem returns null. getView runs an if/else chain on the position and hands fixed arguments to getBackgroundRes, tvDiscount.setText and tvUseCondition.setText. The only way to change what the popup offers is to edit that chain, and every row is built with isUsable set to true. getBackgroundRes already takes an isUsable flag, and its own comment says the flag chooses between the normal and the used variant, but nothing can ever pass false.

The second problem sits in the same method. All of the binding happens inside the `if(null == convertView)` block. When the ListView hands back a recycled view, getView returns it untouched, and the row keeps the background and texts of the position it last showed. With four short rows in a dropdown this may not show up often, but it is still wrong. It would get worse the moment the list grows longer than the visible area.

Both problems come from the same cause. The adapter mixes "what the rows are" with "how a row is drawn". I want to separate those. The popup gets a small value type for one voucher row. It holds the amount passed to getBackgroundRes as moneyBase, the coupon type, whether it is usable, the discount text and the condition text. The popup keeps a list of these, and the adapter becomes a plain list adapter over that list.

For the constructor, the one current caller does `new VoucherDiscountPopup(root.getContext(), lineText)` and then calls showPopup, and that has to keep producing the same four rows. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor. It passes a list built by a private static helper that holds exactly today's four presets. Those are (22, type 0, usable, "", "代练首次下单使用"), (10, type 1, usable, "10", "满150元可用"), (15, type 1, usable, "15", "满200元可用") and (20, type 1, usable, "20", "满300元可用"). The helper is static because it is called from a `this(...)` delegation, where instance members are not yet available. The three-argument constructor copies the given list into its own ArrayList. A caller that later changes its own list then does not change the rows under an open popup.

The value type has to be public and static, since a caller outside the package has to be able to build instances of it. Its fields are public final and are set through a single constructor, in the same plain style as the rest of the file. I don't want setters. A row description never needs to change after it is built, and immutable items also make the defensive copy in the popup constructor meaningful.

In the adapter, getCount returns items.size() and getItem returns items.get(position). getItem currently returns null for every position. That is a change a caller could notice if it ever asked the adapter for an item, so it belongs in the note. Nothing in the popup reads getItem today, and the item click listener only dismisses the popup. getItemId I leave at 0, because nothing asks for a different id and the task doesn't need one.

For the recycling fix I considered simply moving the three setBackgroundResource/setText calls out of the null check and calling findViewById each time. That works, but it repeats three lookups on every bind for no gain. The usual ListView answer is a holder stored in the view's tag: build it once when the view is inflated, read it back from getTag otherwise. I add a small static holder class next to the adapter with the RelativeLayout and the two TextViews. It is package-private, because nothing outside this file needs it. After the holder is resolved, getView always binds from `items.get(position)`, whichever branch ran. That is the actual correctness fix.

The comments in getView that explain the row-0 background and the type-1 bands would be orphaned once the position chain is gone. Their content still describes the preset rows, so I move them next to the preset list in the static helper, reworded only where needed. The getCount comment ("Fixed at four, matching the four positions getView fills") becomes false and is replaced. The file's header comment also says "four fixed voucher rows" and "a preset amount", and has to be rewritten to describe rows coming from a list, with the four presets as the fallback.

Two examples, starting with the existing caller and row 1. Today, getView at position 1 with a null convertView calls getBackgroundRes(10, 1, true) and sets "10" and "满150元可用". With a non-null convertView it returns whatever that view already shows. Afterwards the default list's second item has moneyBase 10, couponType 1, usable true, discountText "10" and useCondition "满150元可用". getView makes exactly the same calls for both a fresh view and a recycled one. Now a caller passing six items: today the popup still shows four hard-coded rows no matter what. Afterwards it shows six rows, each drawn from its own item. A seventh item with amount 25 and type 1 would fall outside every band in getBackgroundRes and get the launcher icon, the same as a direct call gives today.

For imports I need java.util.List and java.util.ArrayList. I put them in their own group after the android imports, before the project imports. Nothing else in bindViews or showPopup changes. The adapter is still created with `new VoucherDiscountAdapter()`, because it reads the outer instance's list directly. The row and gift-bag click listeners still just dismiss the stored popup.

There are some edge cases. An empty list gives an empty ListView inside the popup, and tapping the gift-bag text still dismisses it. That is a reasonable outcome and needs no special handling. A null list passed to the three-argument constructor would throw when the ArrayList copies it. I leave that as the caller's error rather than silently substituting the presets, which could hide a bug at the call site. Null strings in an item go through TextView.setText, which accepts a null CharSequence.

A test should pin down several things. The two-argument constructor's adapter reports four items, whose fields match the four presets in order. A list-supplied popup reports the list's size and returns the same items from getItem. Calling getView twice at different positions with the same convertView leaves the second position's texts on that view and not the first's. And an item with usable false now reaches getBackgroundRes with isUsable false, so the used-variant backgrounds become reachable for the first time.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down popup of four fixed voucher rows below an anchor text view, each with a preset
- * amount, condition text and a background picked by amount and coupon type. showPopup inflates the
- * content, binds the list and a gift-bag text, then builds the popup at the anchor's width and
- * stores it in a field. Tapping any row or the gift-bag text dismisses that stored popup.
+ * Shows a drop-down popup of voucher rows below an anchor text view, each with an amount, a
+ * discount text, condition text and a background picked by amount, coupon type and usability. The
+ * rows come from a list handed to the constructor, or from four preset rows when none is given.
+ * showPopup inflates the content, binds the list and a gift-bag text, then builds the popup at the
+ * anchor's width and stores it in a field. Tapping any row or the gift-bag text dismisses that
+ * stored popup.
  */
 package com.telralor.game.ui.component;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telralor.game.ui.buy.BuyManager;
 import com.telralor.game.zhaodd.R;
 
@@ -25,9 +30,32 @@
 
 	private BuyManager popup;
 	private TextView anchorView;
+	private final List<VoucherItem> items;
+
+	// Shows the four preset rows.
 	public VoucherDiscountPopup(Context context, TextView anchorView) {
+		this(context, anchorView, defaultItems());
+	}
+
+	// Shows one row per item, in list order; the list is copied, so later changes to it do not
+	// reach the popup.
+	public VoucherDiscountPopup(Context context, TextView anchorView, List<VoucherItem> items) {
 		this.context = context;
 		this.anchorView = anchorView;
+		this.items = new ArrayList<VoucherItem>(items);
+	}
+
+	private static List<VoucherItem> defaultItems(){
+		List<VoucherItem> list = new ArrayList<VoucherItem>();
+		// Type 0 with amount 22 picks the seventeight background; the discount text for this row
+		// is left empty.
+		list.add(new VoucherItem(22, 0, true, "", "代练首次下单使用"));
+		// Type 1 amounts map by band: 10 falls in the band above 5 up to 10 and gets green, 15
+		// gets orange and 20 gets pink.
+		list.add(new VoucherItem(10, 1, true, "10", "满150元可用"));
+		list.add(new VoucherItem(15, 1, true, "15", "满200元可用"));
+		list.add(new VoucherItem(20, 1, true, "20", "满300元可用"));
+		return list;
 	}
 	
 	public void showPopup() {
@@ -70,13 +98,13 @@
 	class VoucherDiscountAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// Fixed at four, matching the four positions getView fills.
-			return 4;
+			// One row per voucher item held by the popup.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
@@ -86,37 +114,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if(null == convertView){
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_gift_bag,null);
 				
-				RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl_discountBg);
-				TextView tvUseCondition = (TextView) convertView.findViewById(R.id.tv_use_condition);
-				TextView tvDiscount = (TextView) convertView.findViewById(R.id.tv_discount);
-				
-				if(position == 0){
-					// Type 0 with amount 22 picks the seventeight background; the discount text
-					// for this row is left empty.
-					rl.setBackgroundResource(getBackgroundRes(22, 0, true));
-					tvDiscount.setText("");
-					tvUseCondition.setText("代练首次下单使用");
-				}else if(position == 1){
-					// Type 1 amounts map by band: 10 falls in the band above 5 up to 10 and gets
-					// green, 15 gets orange and 20 gets pink.
-					rl.setBackgroundResource(getBackgroundRes(10, 1, true));
-					tvDiscount.setText("10");
-					tvUseCondition.setText("满150元可用");
-				}else if(position == 2){
-					rl.setBackgroundResource(getBackgroundRes(15, 1, true));
-					tvDiscount.setText("15");
-					tvUseCondition.setText("满200元可用");
-				}else if(position == 3){
-					rl.setBackgroundResource(getBackgroundRes(20, 1, true));
-					tvDiscount.setText("20");
-					tvUseCondition.setText("满300元可用");
-				}
-			}
+				holder = new ViewHolder();
+				holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_discountBg);
+				holder.tvUseCondition = (TextView) convertView.findViewById(R.id.tv_use_condition);
+				holder.tvDiscount = (TextView) convertView.findViewById(R.id.tv_discount);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			// Bound on every call so a recycled row never keeps the content of another position.
+			VoucherItem item = items.get(position);
+			holder.rl.setBackgroundResource(getBackgroundRes(item.moneyBase, item.couponType, item.usable));
+			holder.tvDiscount.setText(item.discountText);
+			holder.tvUseCondition.setText(item.useCondition);
 			return convertView;
 		}
+	}
+	
+	static class ViewHolder{
+		RelativeLayout rl;
+		TextView tvUseCondition;
+		TextView tvDiscount;
 	}
 	
 	// Picks the coupon background for the amount and coupon type; falls back to the launcher icon.
@@ -184,4 +207,22 @@
 		}
 		return resBg;
 	}
+	
+	// One voucher row: the amount and coupon type pick the background, usable chooses the normal
+	// or the used variant, and the two texts fill the discount and condition views.
+	public static class VoucherItem{
+		public final int moneyBase;
+		public final int couponType;
+		public final boolean usable;
+		public final String discountText;
+		public final String useCondition;
+		
+		public VoucherItem(int moneyBase, int couponType, boolean usable, String discountText, String useCondition){
+			this.moneyBase = moneyBase;
+			this.couponType = couponType;
+			this.usable = usable;
+			this.discountText = discountText;
+			this.useCondition = useCondition;
+		}
+	}
 }
